When this factory builds a version 7 pending import-and-register response, any timeout the caller passes is quietly thrown away, because only the version 8 header can hold it. A caller who relies on the timeout has no way of noticing that the receiver will never see it. I would like an opt-in strict mode in which asking for a timeout on a version that cannot carry it fails loudly instead of being dropped. Existing users who build the factory the usual way must keep today's lenient behaviour exactly.

Today getMessage stores its arguments in fields and then calls the inherited createMessage with the version. The creator registered for version 7 builds a ServerHeader whose constructor takes no timeout argument. The version 8 creator passes timeout as its last header argument. So with version 7 the timeout field is set but never read. Passing "5000" with version 7 gives the same message as passing null. That is an easy mistake to make: for example, a caller that picks the version from the peer and always supplies a timeout loses it without any signal.

I do not want to change the default. Code that builds the factory with the no-argument constructor, as the existing callers do, may legitimately hand in a timeout for every version and count on it being ignored for 7. Throwing there would break working code. So the check becomes an option chosen when the factory is built. I add an explicit no-argument constructor that delegates with false, and a constructor taking a boolean. A getter lets other code ask which mode an instance is in. The flag is final, because it describes the instance and not a single call. That is unlike the per-call fields, which getMessage overwrites each time.

I put the check inside the version 7 creator, not in getMessage. That keeps knowledge of which header can hold a timeout next to the header construction itself. If another version without a timeout is ever mapped, the check travels with its creator and needs no separate version test. The anonymous creator reads rejectUnsupportedTimeout through the enclosing instance at call time. The creators are field initializers that run before the constructor body, but they only read the flag when createMessage runs, and by then the flag is assigned. The exception is an IllegalArgumentException, because the argument combination is what is wrong. It probably propagates unchanged through the inherited createMessage, but that still has to be checked in MessageFactory.

Only a null timeout counts as absent. I deliberately do not treat any particular string value as "no timeout", because the version 8 header receives the string as given. Guessing which strings are meaningless would be arbitrary. In strict mode, a version 7 call with timeout null builds exactly what it builds today. Version 8 is untouched in both modes. The fields are still assigned before createMessage, so a rejected call leaves them holding that call's values. That matches the existing one-message-at-a-time contract, and the next call overwrites them anyway.

Two examples make the behaviour concrete. Suppose the call is getMessage(7, 1, 42L, ks, services, "5000") on a factory from new PendingImportAndRegisterResponseMessageFactory(). It returns a version 7 IcpmMessage whose ServerHeader has transactionId 42 and serverId 1 and no timeout, just as now. On a factory built with true, the same call throws IllegalArgumentException with the message "Version 7 header has no timeout, but got 5000". getMessage(8, 1, 42L, ks, services, "5000") yields the version 8 message with "5000" in its header in both modes.

Besides the code, the class comment at the top claims the timeout simply goes only into the version 8 header. It needs a sentence saying what happens to it for version 7 in each mode. The getMessage javadoc needs a throws clause. The field order comment there stays true, because the flag is not one of the per-call fields.

A test should pin down four things. A default-built factory still accepts a timeout with version 7. A strict factory rejects a non-null timeout with version 7. A strict factory accepts null with version 7. A strict factory passes the timeout through for version 8. The existing parameterised test builds the factory with the no-argument constructor, so it keeps exercising the lenient path unchanged.

@@ -3,8 +3,9 @@
  * getMessage records the keystore, additional services, timeout and ids in fields, then hands the
  * version to the inherited createMessage. The creators that buildDelegateMapping registers for
  * versions 7 and 8 read those fields when they run. Both versions place additionalServices in the
- * header, and only the version 8 header carries timeout. Fields are overwritten on each call, so
- * one instance builds one message at a time.
+ * header, and only the version 8 header carries timeout. By default a timeout given with version 7
+ * is dropped; an instance created with rejectUnsupportedTimeout set rejects it instead. Fields are
+ * overwritten on each call, so one instance builds one message at a time.
  */
 package br.com.jalvalor.icpm.messages.factories;
 
@@ -19,6 +20,9 @@
     /**
      * The order of the assignments does not matter; what matters is that every field is set before
      * createMessage.
+     *
+     * @throws IllegalArgumentException if this factory rejects unsupported timeouts and a non-null
+     *                                  timeout is given for version 7
      */
     public Message getMessage(int version, int serverId, long transactionId, byte[] keyStore, int[] additionalServices, String timeout) {
         this.serverId = serverId;
@@ -43,9 +47,35 @@
      * The milliseconds time that the TSM should wait to process the message
      */
     private String timeout;
+    /**
+     * When true, a timeout given for a version whose header cannot carry it is rejected instead of dropped
+     */
+    private final boolean rejectUnsupportedTimeout;
+
+    /**
+     * Creates a factory that drops the timeout for versions whose header cannot carry it.
+     */
+    public PendingImportAndRegisterResponseMessageFactory() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnsupportedTimeout when true, getMessage fails with IllegalArgumentException if a
+     *                                 non-null timeout is given for version 7
+     */
+    public PendingImportAndRegisterResponseMessageFactory(boolean rejectUnsupportedTimeout) {
+        this.rejectUnsupportedTimeout = rejectUnsupportedTimeout;
+    }
+
+    public boolean isRejectingUnsupportedTimeout() {
+        return rejectUnsupportedTimeout;
+    }
 
     private DelegateCreator vMinSupported_creator = new DelegateCreator() {
         public Message createMessage() {
+            if (rejectUnsupportedTimeout && timeout != null) {
+                throw new IllegalArgumentException("Version 7 header has no timeout, but got " + timeout);
+            }
             return new IcpmMessage(new ServerHeader(7, 46, 0, transactionId, serverId, null, false, false, false, additionalServices), new PendingImportAndRegisterResponseBody(keyStore));
         }
     };
